The currency unit test collects labels in a list that the composable lambdas append to while they compose, then compares only the first two entries. That makes the check depend on how often and in what order composition runs, and a label that goes wrong on a later pass is ignored. Please make the test check the label text actually shown for the padded unit and for the blank one, still as an exact match. It should also confirm that a label already on screen follows its unit when that turns blank.

The currency test uses composition as a recorder. Each CompositionLocalProvider block runs labels += currencyUnitLabel(), so a plain mutable list outside the composition grows every time a block is composed. Compose gives no promise about how many times that happens, and writing to ordinary state from a composable body is the pattern its guidance warns against. The test knows this: its comment says take(2) is there to ignore entries a recomposition may append, and a waitForIdle call exists only so that the list is settled before it is read.

The cut at two entries is the real weakness. Suppose the first block is composed again and returns the unit untrimmed: the list becomes "ریال", "تومان", "  ریال ", take(2) yields the first two, and the assertion passes although the label that would now be on screen is wrong. With the label drawn in a Text and read back from its node, the same situation gives the text "  ریال " where "ریال" is expected, and the test fails. In the ordinary case both forms agree: the padded unit gives "ریال" and the blank one gives "تومان".

The header comment already describes a better way, since it says each test drives its content through semantic nodes. This test is the one that does not match that sentence, as it never looks at a node. So I render each label with Text, which the file already uses, and assert on the nodes. The list, the cut and the explicit wait then have no reason to exist, because a node assertion waits for the compose rule to be idle by itself.

Finding the labels by text would be the closest match to the header's wording, but it is weaker here. A lookup by the expected string says that some node has it, not which provider produced it, and if both blocks gave the same label the lookup would be ambiguous. That ambiguity becomes real once the changing label also falls back, because both nodes then read "تومان". A test tag per label avoids it and makes a failure point at one provided unit. The header sentence has to mention test tags, otherwise it becomes false.

The comparison has to stay exact, because trimming is half of what the test is about. The list equality is exact today, so a substring match would loosen it: "  ریال " contains "ریال" and would slip through. assertTextEquals compares the whole text, so leftover spaces on either side still fail. I could have kept the list and moved the write into a SideEffect, but that only tidies when the append happens; the test would still reason about the number of passes instead of the result.

Reading from nodes also makes a useful case cheap. The present test provides two fixed units and says nothing about a label whose unit changes after it is shown. I hold the first unit in a mutableStateOf created outside the composition, start it at "  ریال ", check "ریال", then set it to " " and check "تومان". I reuse the blank value on purpose, because the fallback for it is already an expectation of this test, so I am not inventing behaviour for another unit. currencyUnitLabel probably just reads the local on each composition, in which case this passes as it stands; an implementation that held on to its first value would be caught.

The separate label that is blank from the start must remain. If I only switched one label from padded to blank, the test would no longer cover a blank unit on first composition, which it covers now. Keeping both means the two existing expectations survive and the change of unit comes on top of them.

Two details are worth checking. Text is drawn here without ImisTheme, which is fine because the material3 Text falls back to default styling, and the label does not need a theme today either. The state is written from the test body after the first assertions, and the next node lookup waits for the resulting recomposition, so no manual synchronisation is needed. Beyond that only the imports for the state holder, the tag modifier, the tag finder and the text assertion are required, and no production code is touched.

@@ -3,7 +3,8 @@
  * currency label read from LocalCurrencyUnit, the confirm sheet's two callbacks, the snackbar
  * controller posting into its host, and the HTML content route loading the page that
  * HtmlContentNavigation prepared into a WebView. Each test sets its content once and then drives
- * it through semantic nodes found by text or content description.
+ * it through semantic nodes found by text, content description or, for the currency labels, test
+ * tag.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import co.brivedex.imis.core.designsystem.theme.ImisTheme
@@ -38,17 +43,24 @@
 
     @Test
     fun currencyUnitIsTrimmedAndFallsBackWhenBlank() {
-        val labels = mutableListOf<String>()
+        val changingUnit = mutableStateOf("  ریال ")
         rule.setContent {
-            // Both providers sit in one composition, so labels first gets the padded unit trimmed,
-            // then the fallback for the blank one; take(2) ignores any further entries a
-            // recomposition may append.
-            CompositionLocalProvider(LocalCurrencyUnit provides "  ریال ") { labels += currencyUnitLabel() }
-            CompositionLocalProvider(LocalCurrencyUnit provides " ") { labels += currencyUnitLabel() }
+            // Each label is rendered under its own tag, so an assertion reads what is shown for one
+            // provided unit, however often the label is recomposed.
+            CompositionLocalProvider(LocalCurrencyUnit provides changingUnit.value) {
+                Text(currencyUnitLabel(), Modifier.testTag("changing"))
+            }
+            CompositionLocalProvider(LocalCurrencyUnit provides " ") {
+                Text(currencyUnitLabel(), Modifier.testTag("blank"))
+            }
         }
-        // Lets composition settle before the list is read.
-        rule.waitForIdle()
-        assertEquals(listOf("ریال", "تومان"), labels.take(2))
+        // The whole text is compared, so padding left around the unit fails here.
+        rule.onNodeWithTag("changing").assertTextEquals("ریال")
+        rule.onNodeWithTag("blank").assertTextEquals("تومان")
+        // A label already on screen follows its unit; both labels now show the fallback, which is
+        // why they are told apart by tag and not by text.
+        changingUnit.value = " "
+        rule.onNodeWithTag("changing").assertTextEquals("تومان")
     }
 
     @Test
